The download center always opens on its first page, and it falls back to that page whenever the system recreates the screen, for example after a rotation, even if the user was looking at the downloaded list. Code that opens the screen has no way to ask for a particular page at launch.

Callers should be able to open it on a page they choose, without stacking a second copy when it is already on top, and the page in view should survive recreation. Launches that ask for nothing, or for a page that does not exist, should behave as they do now.

The pager gets its adapter in onCreate, the tab strip is attached to it, and nothing after that picks a page. A ViewPager with a fresh adapter sits on index 0, so every new instance of DownloadCenterActivity starts there. The only code that moves it on purpose is scrollToDownloaded, which calls setCurrentItem(1, false).

That method needs a live instance of the activity. Something that only holds a Context and is about to start the screen cannot use it. AdvDownloadService is such a case: it builds its notification's content intent from a plain new Intent(this, DownloadCenterActivity.class), and there is nothing it could add to that intent today that the activity would read.

The second half of the problem is in onSaveInstanceState. It is overridden with an empty body and deliberately leaves out the super call, so neither the view hierarchy nor the fragments are written to the bundle. The pager's own position is part of what is lost. If a user is on index 1 and the activity is recreated, onCreate builds a new pager and the user lands on index 0.

The obvious cure for that half would be to call super again, but I don't want to. The existing comment says the skip is intentional and that the pager is meant to be built fresh. Restoring fragments alongside a newly constructed DownloadPagerAdapter probably risks stale pages that the new adapter doesn't know about. Storing a single integer under a key of our own gives back the position and keeps that decision intact. The comment has to change with it, because it would otherwise claim that nothing is saved.

For the launch half I use an int extra, EXTRA_PAGE, and a public PAGE_DOWNLOADED constant equal to 1, so callers don't have to repeat the bare index that scrollToDownloaded carries now. That method takes the constant too and otherwise keeps its unanimated jump. I don't name index 0, since nothing needs to ask for the page that already comes first.

A small static newIntent builds the intent for callers. It also sets FLAG_ACTIVITY_SINGLE_TOP, because asking for a page while the screen is already in front should move that screen and not put a second one over it. This makes onNewIntent necessary: a reused instance doesn't run onCreate again, so the extra would be ignored without it. I don't call setIntent there, since the extra is read from getIntent only when there is no saved page, and a recreated instance has one.

Precedence matters when both sources are present. On recreation the system hands the activity its launching intent again, with the extra still inside. Suppose the screen is opened with EXTRA_PAGE set to 1, the user swipes back to index 0 and then rotates. If the extra won, they would be thrown to index 1 again. So firstPage reads the saved value first and uses the requested page only as the fallback. In this example the bundle holds 0, and 0 is what the new instance shows.

Bad values need a rule as well. ViewPager clamps an index beyond the end to the last page, so passing a request of 7 straight through would silently open the last list. I prefer that an unknown page counts as no request, so showPage checks that the index is at least 0 and below pagerAdapter.getCount(). The same check makes a missing extra harmless: NO_PAGE is -1, it fails the first comparison, and the pager stays put. In onCreate that means index 0, and in onNewIntent it means whatever the user is looking at.

Two inputs side by side show the difference. An intent carrying EXTRA_PAGE with 1 opens on index 0 under the present code, because the extra is never read; afterwards firstPage returns 1, showPage accepts it provided the adapter has at least two pages, and the downloaded list is in front. A plain intent gives index 0 today. Afterwards firstPage returns -1 for it, setCurrentItem is not called, and the result is index 0 again, so the service's notification keeps opening the screen as it does now.

Ordering inside onCreate is worth care. The call has to come after setAdapter, since the pager ignores a position while it has no adapter and the range check needs the count. I also put it after setupWithViewPager, so the tab strip is already listening and highlights the matching tab. At that point the pager has not been laid out, so the position is simply taken up by the first layout and the user sees no movement.

If the service later wants its notification to open the downloaded list, one trap is waiting. Extras play no part in deciding whether two PendingIntents are the same, and with FLAG_UPDATE_CURRENT a second one using request code 0 would overwrite the extras of the first. Two notifications with different pages would therefore need different request codes. That belongs to the caller, so I leave the service alone.

Tests should pin down the cases where the rules meet. A launch without the extra shows index 0, a launch with PAGE_DOWNLOADED shows index 1, and launches with -1 or a value equal to the page count show index 0. Recreating after a swipe keeps the swiped page even when the launching intent asked for another. Sending newIntent while the screen is on top moves the existing instance, and a reused instance that receives an intent without the extra doesn't move. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the recreation test should force it by other means.

@@ -4,10 +4,12 @@
  * onCreateOptionsMenu, so the menu must exist before setSelectMode runs or back is pressed in
  * select mode. Other screens can call reloadData or scrollToDownloaded, and a child activity
  * started with request code 1 that returns RESULT_OK also reloads the adapter. Opening download
- * settings is refused while AdvDownloadService runs.
+ * settings is refused while AdvDownloadService runs. A launching intent can ask for a page with
+ * EXTRA_PAGE, most easily through newIntent, and the page in view is kept across recreation.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +31,20 @@
 import unnamed.StorageUtils;
 
 public class DownloadCenterActivity extends BaseActivity {
+    /**
+     * Int extra with the index of the page to show; an index the pager does not have is ignored.
+     */
+    public static final String EXTRA_PAGE = "download_center_page";
+
+    /**
+     * Index of the downloaded page, for use with EXTRA_PAGE.
+     */
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String STATE_PAGE = "page";
+    // Never a valid index, so showPage leaves the pager where it is.
+    private static final int NO_PAGE = -1;
+
     private DownloadPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,6 +98,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab titles and count come from the adapter, which is attached to the pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter for the page count and the tabs attached so that they follow.
+        showPage(firstPage(savedInstanceState));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,6 +134,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An instance already on top is
+     * reused and receives the page in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page in view.
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
+    /**
+     * The saved page wins over the requested one, because a recreated activity gets its launching
+     * intent again and the user may have changed pages since.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
+    private void showPage(int page) {
+        // ViewPager would clamp a bad index to the nearest page; here it counts as no request.
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void reloadData() {
         pagerAdapter.reload();
     }
@@ -127,16 +182,18 @@
 
     /**
      * Without the super call the framework's default saving of views and fragments is skipped, so
-     * after recreation the pager is built fresh in onCreate.
+     * after recreation the pager is built fresh in onCreate. Only the index of the page in view is
+     * kept, and onCreate returns to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存状态
+        //只保存当前页
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     public void scrollToDownloaded() {
-        // Jumps straight to the second page, index 1, without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Jumps straight to the downloaded page without a scroll animation.
+        viewPager.setCurrentItem(PAGE_DOWNLOADED, false);
     }
 
     public void setSelectMode(boolean b) {
